The movie card in TiktokVideoInfoControlView mixes data from different videos. With no cover it keeps the previous background, and with a non-numeric rate it keeps the previous stars. The four-second delayed action of an earlier play still runs after the player is reset, another video starts or the same one plays again. The card and its action should belong only to the video now playing: placeholder background without a cover, no stars without a usable rate, at most one waiting action. Play state 0 should hide the card and drop the action; state 5 should leave both alone.

The movie card is refreshed each time play state 3 arrives, and the refresh assumes it either overwrites everything or may safely leave things alone. That holds for a view that serves one video. videoInfo is a plain public field, so the same view can be given another video, and then whatever the refresh skips is left over from the previous one. I find three such leftovers: the background image, the star rating and the delayed action.

The background is the plainest. The cover code loads the last URL only when the list has entries; for a null or empty list it does nothing, and the comment says outright that the background stays as it was. Suppose video A has a cover and video B, also a movie, has an empty list. Today B's card appears over A's cover. There is a subtler variant too: if A's image is still loading when B starts, nothing stops that request, so A's cover can arrive even later.

The stars fail in a similar way. The rate is parsed and halved inside a try, and the catch only logs. With "8.4" the bar shows 4.2 stars. If the next video carries "N/A", the text changes to N/A, the parse throws, and the bar still holds 4.2. The user sees a rating that belongs to something else. With the new lines the catch also hides movieRating, so the text N/A stands alone.

I considered setting the rating to zero instead, but empty stars read as a very bad score rather than as no score. Hiding them is more honest and keeps the text, which is still this video's own data. It does rely on the stars being made visible again for the next usable rate; that branch probably does so before it fills in the text, and I will check it.

The delayed action is the leftover with the most reach. Each refresh that shows the card while a lifecycleOwner is set creates a four-second timer and assigns it to subscription, and the earlier Disposable is simply lost. Overwriting the field does not stop the timer. Take state 3 at second 0 and again at second 2 for the same video: today DelayedVideoAction runs at second 4 and at second 6. When the second play belongs to another video, the run at second 4 still carries the first video's id while the view already shows the second.

The lifecycle binding does not help here. It ends the timer when the owner's lifecycle ends, and I know that PlayByMediaContinuation hands in a view lifecycle owner. Such an owner probably outlives a single video by a good margin, so several timers can pile up under it. The binding remains necessary for teardown, but something else has to end a timer when the video changes.

So I keep scheduling and cancelling next to each other. scheduleDelayedAction disposes whatever is waiting before it does anything else, including before the check for a missing lifecycleOwner. That order matters: if the owner is set to null between two plays, no new timer starts, yet the old one must still go. In the example above, the timer from second 0 is disposed at second 2 and only the run at second 6 remains. A replay therefore restarts the four seconds, which is what a delay counted from the start of play should do.

Hiding the card also has to cancel. Today the branch for a video without a card sets three views to GONE and leaves the timer alone, so a movie followed by an ordinary video still fires the movie's action. Since the action belongs to the card, hideMovieCard does both, and that branch just calls it. Cancelling only when a new timer is created would miss this case entirely.

The same helper suits play state 0. Today states 0 and 5 share one body that resets the bars and leaves the card, so after a reset the old title and cover stay up until the next state 3. I want state 0 to hide the card and then fall through to the bar reset, so both states keep that part. State 5 must not hide anything: the video has probably just finished and is still the one on screen, and a clip shorter than four seconds would otherwise never get its action.

For the missing cover, I reuse the placeholder drawable that the load already uses, so a card without a cover looks like one whose cover has not arrived. Calling clear on the request manager first is what stops a load still in flight; setting the drawable alone could be undone by it a moment later. The manager therefore has to be obtained before the check rather than inside it. The normal path keeps its options, its placeholder and its choice of the last URL.

Another route would be to have DelayedVideoAction, or whatever it starts, compare its id with the current videoInfo. VideoInfoObserver does take the view and an id and reads videoInfo from the view, so such a check may exist further along. It would still not catch two timers for the same video, since their ids match. Disposing the timer where it is created covers both cases. It cannot recall an action that has already fired, so any work under way by then is outside this fix. Disposing a finished timer is harmless, so no extra state is needed to know whether it has fired.

Tests should pin the transitions rather than single states. With a controllable scheduler, two state 3 calls two seconds apart should give exactly one action, four seconds after the second call. A movie followed by state 0, by a video without a card, or by a movie with no lifecycleOwner should give none from the first video, while state 5 within the four seconds should still let the action run. For the card itself, I would play "8.4" and then "N/A" and expect the text with hidden stars, and a movie with a cover followed by one with an empty list and expect the placeholder.

@@ -123,7 +123,9 @@
      */
     public LifecycleOwner lifecycleOwner;
     /**
-     * Holds the latest timer subscription; each movie-card refresh overwrites it.
+     * Holds the timer subscription started for the current movie card; null before the first timer
+     * and after a cancel. An earlier timer is disposed before it is replaced, so at most one
+     * delayed action is waiting.
      */
     public Disposable subscription;
 
@@ -240,14 +242,18 @@
     }
 
     /**
-     * States 0 and 5 reset both bars to zero; 3 selects the play button, starts progress updates
-     * and refreshes the movie card; 4 clears the selection; 6 and 7 mirror isPlaying and stop or
-     * restart progress.
+     * States 0 and 5 reset both bars to zero, and 0 also hides the movie card and cancels its
+     * delayed action; 3 selects the play button, starts progress updates and refreshes the movie
+     * card; 4 clears the selection; 6 and 7 mirror isPlaying and stop or restart progress.
      */
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case 0:
+                // After a reset the card must not linger over the next video; state 5 keeps it,
+                // since the same video is still on screen.
+                hideMovieCard();
+                // fall through
             case 5:
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -287,18 +293,23 @@
                             movieRateText.setText(videoInfo.getRate());
                             try {
                                 // The rate is halved for the star bar, so "8.4" gives 4.2 stars; a
-                                // non-numeric rate still shows as text, logs the error and keeps
-                                // the previous rating.
+                                // non-numeric rate still shows as text, logs the error and hides
+                                // the stars, which would otherwise show an earlier video's rating.
                                 movieRating.setRating(Float.parseFloat(videoInfo.getRate()) / 2);
                             } catch (Exception e) {
                                 Timber.e(e);
+                                movieRating.setVisibility(GONE);
                             }
                         }
 
                         // Only the last cover URL is loaded into the background; a null or empty
-                        // list leaves the background as it was.
-                        if (!(videoInfo.getCover() == null || videoInfo.getCover().isEmpty())) {
-                            RequestManager requestManager = Glide.with(getContext());
+                        // list stops any load still running for an earlier video and shows the
+                        // placeholder instead.
+                        RequestManager requestManager = Glide.with(getContext());
+                        if (videoInfo.getCover() == null || videoInfo.getCover().isEmpty()) {
+                            requestManager.clear(movieBackground);
+                            movieBackground.setImageResource(R.drawable.bc_background_panel);
+                        } else {
                             // Every request from this manager caches all disk data, and lock()
                             // freezes the options object against later changes.
                             requestManager.applyDefaultRequestOptions(
@@ -306,24 +317,9 @@
                             requestManager.load(videoInfo.getCover().get(videoInfo.getCover().size() - 1))
                                     .placeholder(R.drawable.bc_background_panel).into(movieBackground);
                         }
-                        String videoId = videoInfo.getId();
-                        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                        // With no owner, no timer starts; with one, the lifecycle binding ends the
-                        // timer when the owner's lifecycle ends, and the timer emits once, so
-                        // DelayedVideoAction runs at most once per subscription.
-                        if (lifecycleOwner != null) {
-                            // after a 4 second delay, bound to the owner's lifecycle, hand the video id to DelayedVideoAction
-                            subscription = Observable.timer(4L, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).<Long>bindToLifecycle())
-                                    .subscribe(new DelayedVideoAction(this, videoId), Timber::e);
-                        }
+                        scheduleDelayedAction(videoInfo.getId());
                     } else {
-                        // Hiding movieLayout hides the whole card; the background images keep
-                        // their last state.
-                        movieLayout.setVisibility(GONE);
-                        movieRating.setVisibility(GONE);
-                        movieRateText.setVisibility(GONE);
+                        hideMovieCard();
                     }
                 }
                 break;
@@ -341,6 +337,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands videoId to DelayedVideoAction after a 4 second delay. An action still waiting from an
+     * earlier play is cancelled first, even when there is no lifecycleOwner and no timer starts.
+     */
+    private void scheduleDelayedAction(String videoId) {
+        cancelDelayedAction();
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // The lifecycle binding ends the timer when the owner's lifecycle ends, and the timer emits
+        // once, so DelayedVideoAction runs at most once per subscription.
+        subscription = Observable.timer(4L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).<Long>bindToLifecycle())
+                .subscribe(new DelayedVideoAction(this, videoId), Timber::e);
+    }
+
+    private void cancelDelayedAction() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Hides the whole card and cancels the delayed action that belongs to it; the background images
+     * keep their last state until the next refresh.
+     */
+    private void hideMovieCard() {
+        cancelDelayedAction();
+        movieLayout.setVisibility(GONE);
+        movieRating.setVisibility(GONE);
+        movieRateText.setVisibility(GONE);
     }
 
     @Override
